A file's content type is worked out from its name alone. Files stored under a hashed name, without an extension, or with one that nobody maps get no type at all, even when their first bytes plainly say what they are, and whoever serves such a file has nothing to declare for it.

Asking for the type of a `File`, rather than of a path string, should also work and should look at the contents when the name gives no answer. Compressed files should be judged by what readers receive. Lookups by path string must keep answering exactly as they do today, without opening anything.

The class answers two questions about a file: what type it is, and how to read it. The type question is answered purely from text. `getContentType(String)` asks the JDK's name map, falls back to `MIME_TYPES` keyed by the lower-cased extension, and by its own comment returns null when neither knows the extension. Nothing on that route touches the file, although the same class already knows how to open one.

That is a real gap for offline content. `OfflineWebViewClient` takes a file path, asks for its type and opens the same path through `openInput`. A cached resource can easily sit under a name that carries no useful extension, and for those the lookup ends in null. I still have to check what the client does with null, but it probably ends in a response without a proper type, which is a poor outcome for a page or an image.

The comment in the lookup gives a good example. For "v1.2/readme" the key is "2/readme", because only the text after the last dot counts. The JDK map sees no extension after the last slash either, so the answer is null unless the table happens to hold such an odd key. If that file begins with a newline and then `<!DOCTYPE html>`, the new route reads the head, trims and lower-cases it, finds the doctype and answers "text/html".

I want this as an overload that takes a `File`, not as extra behaviour in the string method. A string may be a bare name that corresponds to nothing on disk, and today it can be asked about without any I/O and without a checked exception. Opening files there would change what existing callers get and when they wait. With a `File` the intent is clear, `IOException` can be declared honestly, and Kotlin callers that pass a path still resolve to the string version. The cost is that the client only benefits once it passes a `File`.

The name still goes first. The overload hands `file.getPath()` to the string method and returns whatever it finds, so both entry points agree whenever the name says something. The contents are read only after a null. A missing file with a recognised name therefore still gets its type with no exception, while a missing file with an unrecognised name fails with the `FileNotFoundException` that `openInput` documents. I put that in the comment, since a caller would notice it.

Reading goes through `openInput` and not through a raw file stream. Its suffix test decides whether the caller receives inflated bytes, and the type has to describe those same bytes. If I read the raw file, a compressed page would look like gzip while the reader gets HTML. A gzip file without the suffix is returned unexpanded, so "application/gzip" is the right answer there. A plain file that carries the suffix fails to open today, and it fails the same way when its contents are needed for the type.

A single `read` call may return fewer bytes than asked for, and an inflating stream does that readily, so `readHead` loops until it has 1024 bytes or reaches the end. It then trims the array to what was really read, which keeps trailing zeros of a short file from posing as data. Binary formats need only a handful of bytes. The rest of the kilobyte leaves room for an XML declaration and a comment before an SVG root element. The stream is closed by try-with-resources, as `openInput` leaves closing to its caller.

The JDK has a stream check of its own, `URLConnection.guessContentTypeFromStream`, and using only that would mirror the way names are handled. It is not enough. It takes anything beginning with RIFF for WAV audio. A WebP image starts with RIFF, a four-byte size and then WEBP, so it would come out as sound. It also does not know web fonts, PDF, WebAssembly or MP4. So the local signatures run first and the JDK check comes last, where it still contributes PNG, JPEG, GIF and plain XML.

The signatures are a map built with `MapsKt.mapOf` and `Pair`, as the existing table is, and that map iterates in the order the pairs are given. Each key is the start of the file read as ISO-8859-1, where every byte becomes the character of equal value, with `?` standing for a byte that may be anything. For the WebP file the key "RIFF????WEBP" matches at twelve characters and yields "image/webp". Order matters for the ISO media family: "????ftypM4A " has to precede the bare "????ftyp", or audio would be labelled video.

WebM and Matroska share their first four bytes and differ in a document type written a little later, so a fixed pattern cannot separate them. I look for both words and let whichever comes first decide. Testing only for "matroska" anywhere in the head would be wrong, because a WebM file can name a muxing library containing that word further on. The document type sits in the leading header, so first position is the reliable test.

Markup needs more tolerance than the binary formats. The JDK check wants the HTML tag at the very first byte, while real pages may start with a byte order mark or blank lines. I strip the mark, trim, lower-case with `Locale.ROOT` as the extension lookup does, and then compare. SVG is accepted as a root element, or after a declaration, doctype or comment provided no `<html` also appears in the head, so an XHTML page with an inline drawing is not called an image. Without this step an SVG behind an XML declaration would end as generic XML.

There are things I deliberately leave unanswered. JSON, CSS and scripts have no signature: a leading brace or bracket fits more than one of them, and a wrong type is worse than null. An empty file matches nothing and gives null. UTF-16 HTML is not recognised. A RIFF container that is none of the three listed kinds still falls through to the JDK and is taken for WAV, which I accept as rare. ZIP-based document formats are reported simply as ZIP.

The overview comment at the top says types come from file names, which stops being the whole truth, so it has to mention contents as well. The comment on the string method should say that it looks at the name only. The scrambled table and its lookup stay untouched, and the new types are written in plain text beside them, since they are public format names.

Tests should pin the boundary between the two routes first: a `File` with a recognised extension and no file behind it returns its type, and the string method on an unknown name still returns null even when such a file exists. Then come contents under an unmapped name: a WebP head giving "image/webp" and not WAV, an M4A brand giving "audio/mp4" against another brand giving "video/mp4", HTML after a byte order mark and a newline, SVG after a declaration, an empty file giving null, and a file shorter than a signature. A compressed page whose name gives no type should report the type of the inflated text.

@@ -1,7 +1,10 @@
 /*
- * Resolves content types from file names and opens files for reading, inflating gzip-compressed
- * ones that are chosen by path suffix. getContentType asks the JDK's URLConnection name map first.
+ * Resolves content types from file names or, failing that, from file contents, and opens files for
+ * reading, inflating gzip-compressed ones that are chosen by path suffix. getContentType asks the
+ * JDK's URLConnection name map first.
  * It falls back to MIME_TYPES, a table built once at class load, only when the JDK returns null.
+ * Given a File whose path tells nothing, it reads the start of the contents through openInput and
+ * compares that with SIGNATURES, with common markup and finally with the JDK's own stream check.
  * openInput does not use the table; it returns a stream the caller must close, and in the
  * compressed case closing the GZIPInputStream also closes the file stream beneath it.
  */
@@ -9,12 +12,15 @@
 
 import app.util3.AppUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -26,6 +32,22 @@
 import kotlin.text.StringsKt;
 
 public final class MimeTypes {
+
+    /**
+     * How many bytes are read to recognise a file. Binary signatures need only the first few; the
+     * rest is room for an XML declaration and comments in front of a root element.
+     */
+    private static final int HEAD_LENGTH = 1024;
+
+    /**
+     * Matches any byte in a SIGNATURES key, for places where a format stores a size.
+     */
+    private static final char ANY_BYTE = '?';
+
+    /**
+     * The UTF-8 byte order mark, with each byte read as one ISO-8859-1 character.
+     */
+    private static final String UTF8_BOM = "\u00ef\u00bb\u00bf";
 
     /**
      * Lookups lower-case the extension first, so a key that contains capitals after unscrambling
@@ -174,6 +196,37 @@
     }
 
     /**
+     * The first bytes of binary formats, written as ISO-8859-1 text, and the type each stands for.
+     * They are tried in this order, so the bare "ftyp" entry has to stay below those that also
+     * name a brand.
+     */
+    private static final Map<String, String> SIGNATURES = MapsKt.mapOf(
+            new Pair("RIFF????WEBP", "image/webp")
+            , new Pair("RIFF????WAVE", "audio/wav")
+            , new Pair("RIFF????AVI ", "video/x-msvideo")
+            , new Pair("????ftypavif", "image/avif")
+            , new Pair("????ftypheic", "image/heic")
+            , new Pair("????ftypmif1", "image/heif")
+            , new Pair("????ftypM4A ", "audio/mp4")
+            , new Pair("????ftypqt  ", "video/quicktime")
+            , new Pair("????ftyp3gp", "video/3gpp")
+            , new Pair("????ftyp", "video/mp4")
+            , new Pair("ID3", "audio/mpeg")
+            , new Pair("fLaC", "audio/flac")
+            , new Pair("OggS", "application/ogg")
+            , new Pair("FLV\u0001", "video/x-flv")
+            , new Pair("BM????\u0000\u0000\u0000\u0000", "image/bmp")
+            , new Pair("\u0000\u0000\u0001\u0000", "image/x-icon")
+            , new Pair("\u0000\u0001\u0000\u0000", "font/ttf")
+            , new Pair("OTTO", "font/otf")
+            , new Pair("wOFF", "font/woff")
+            , new Pair("wOF2", "font/woff2")
+            , new Pair("\u0000asm", "application/wasm")
+            , new Pair("%PDF-", "application/pdf")
+            , new Pair("PK\u0003\u0004", "application/zip")
+            , new Pair("\u001f\u008b", "application/gzip"));
+
+    /**
      * Throws FileNotFoundException when the file is missing, is a directory or cannot be read.
      */
     public static InputStream openInput(File file)
@@ -183,7 +236,8 @@
         InputStream fileInputStream = new FileInputStream(file);
         // The match is case-sensitive and inspects only the path text, not the file contents. A
         // compressed file with another name is therefore returned unexpanded, and a plain file
-        // carrying the suffix fails below.
+        // carrying the suffix fails below. getContentType(File) reads through this method as well,
+        // so the type it reports describes the bytes that callers receive from here.
         if (!StringsKt.endsWith(file.getPath()
                 , AppUtils.unscramble(".sgzv")
                 , false)) {
@@ -209,6 +263,34 @@
     }
 
     /**
+     * Resolves the type by path, as getContentType(String) does, and opens the file only when the
+     * path gives no answer. A missing or unreadable file therefore throws only in that case.
+     * Returns null when the contents are not recognised either.
+     */
+    public static String getContentType(File file) throws IOException {
+        String contentType = getContentType(file.getPath());
+        if (contentType != null) {
+            return contentType;
+        }
+        return sniffContentType(readHead(file));
+    }
+
+    private static byte[] readHead(File file) throws IOException {
+        byte[] head = new byte[HEAD_LENGTH];
+        int length = 0;
+        try (InputStream inputStream = openInput(file)) {
+            int read;
+            // One read may return less than asked for, above all from an inflating stream.
+            while (length < head.length
+                    && (read = inputStream.read(head, length, head.length - length)) != -1) {
+                length += read;
+            }
+        }
+        return Arrays.copyOf(head, length);
+    }
+
+    /**
+     * Looks at the name only and never opens a file.
      * Returns null when neither the JDK nor the table knows the extension.
      */
     public static String getContentType(String str) {
@@ -226,4 +308,60 @@
         // Turkish.
         return MIME_TYPES.get(str2.toLowerCase(Locale.ROOT));
     }
+
+    private static String sniffContentType(byte[] head) throws IOException {
+        // ISO-8859-1 turns every byte into the character of the same value, so nothing is lost.
+        String text = new String(head, StandardCharsets.ISO_8859_1);
+        for (Map.Entry<String, String> signature : SIGNATURES.entrySet()) {
+            if (matches(text, signature.getKey())) {
+                return signature.getValue();
+            }
+        }
+        if (text.startsWith("\u001aE\u00df\u00a3")) {
+            // WebM and Matroska share these bytes. The document type follows shortly after them,
+            // ahead of any library name that may contain the other word.
+            int webm = text.indexOf("webm");
+            int matroska = text.indexOf("matroska");
+            return webm != -1 && (matroska == -1 || webm < matroska)
+                    ? "video/webm"
+                    : "video/x-matroska";
+        }
+        String markupType = sniffMarkup(text);
+        if (markupType != null) {
+            return markupType;
+        }
+        // The JDK is asked last because it takes every RIFF container for WAV audio.
+        return URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(head));
+    }
+
+    private static String sniffMarkup(String head) {
+        String text = StringsKt.removePrefix(head, UTF8_BOM).trim().toLowerCase(Locale.ROOT);
+        if (text.startsWith("<!doctype html")
+                || text.startsWith("<html")
+                || text.startsWith("<head")
+                || text.startsWith("<body")) {
+            return "text/html";
+        }
+        // A declaration, doctype or comment may precede the root element. An XHTML page with an
+        // inline drawing also contains "<svg", hence the test for "<html".
+        boolean hasProlog = text.startsWith("<?xml") || text.startsWith("<!");
+        if (text.startsWith("<svg")
+                || (hasProlog && text.contains("<svg") && !text.contains("<html"))) {
+            return "image/svg+xml";
+        }
+        return null;
+    }
+
+    private static boolean matches(String head, String pattern) {
+        if (head.length() < pattern.length()) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            char expected = pattern.charAt(i);
+            if (expected != ANY_BYTE && expected != head.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
